The tests that step through dialogs look only at the most recently created dialog and mostly never check that it is on screen. In the account-cancelling test, a second tap that opens nothing can still be "confirmed" on the question left from the refused attempt, so a broken screen passes. Confirming must fail with a clear message unless a dialog is showing, and the second cancel must only count when its own tap opened the question. The edit-profile and settings tests should be equally strict, including that an up-to-date app opens no dialog.

The weak spot is `sure()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its `tvSure` view. That Robolectric call reports the last dialog that was shown, and it goes on reporting it after the dialog is dismissed. A dismissed dialog still has its views and their click listeners, so `performClick` on it works just as it does on a visible one. The helper therefore confirms that some dialog was once shown, which is less than the tests that use it mean to say.

The account-cancelling test is where this really matters, because it confirms twice on the same screen. The first confirm runs with `sid=gone` and gets the expired-session toast. The test then restores the real sid, waits through `later(600)`, taps `baseTvRight` again and calls `sure()`. Suppose that second tap is swallowed and opens nothing. Under the present lines `getLatestDialog()` still returns the first question, its `tvSure` listener probably sends the cancel request again, this time with the real sid, and the wait for `注销成功` succeeds. A user would be unable to retry, yet the test is green.

I want one helper, `shownDialog()`, that returns the newest dialog only after asserting that it exists and `isShowing`, and I want `sure()` to go through it. With the swallowed tap and a dismissed first question, the same input now stops at the assertion with "no dialog is showing". When no dialog was ever shown, the present code fails with a bare null pointer error; the new one fails with that same message, which says what went wrong.

Checking `isShowing` alone is not quite enough for the second cancel. Whether the first question closes itself when it is confirmed is up to the dialog's own code; it probably does, but if it stayed open it would satisfy the check and hide the swallowed tap again. So I keep a reference to it as `refused` and call `dismiss()` on it just before the second tap. Dismissing an already closed dialog is harmless, and afterwards the only dialog that can be showing is one the second tap brought up. I considered asserting that the two dialogs are different objects, but a screen may legitimately reuse one instance and show it again, and that should not fail the test. The cost of my choice is that the test does not pin down whether the refused question closes by itself.

The edit-profile test has two dialogs in a row. It casts the newest one to `DatePickerDialog` and later checks that the newest one is a `PhotoDialog`. The type checks already keep one from being mistaken for the other, but neither says that the dialog is on screen. Both now go through `shownDialog()`. I also assert that the picker is no longer showing once the positive button has been pressed and the label reads `2018-03-03`; the platform picker dismisses itself on a valid confirm, so this is a safe thing to require.

The settings test has a subtler version of the same hole. With no cached update it checks the `已经是最新版了` toast, while its comment promises that the entry only toasts. If that screen also opened a dialog, nothing would notice, and the dialog would still be showing when the second screen is checked, so the later `isShowing` assertion could pass on the wrong one. I add a check that nothing is showing after the toast. It tolerates a null latest dialog, which is the ordinary case when none was ever opened. The later assertion becomes a call to `shownDialog()`, which makes the same demand with a readable failure.

I leave the signature of `sure()` alone, so each test that confirms through it gains the check without changing its own steps. The helper is private to this class, and its result type follows from the Robolectric call, so no new import is needed.

No existing check is loosened: each replaced assertion keeps its type or visibility condition, and the type checks gain the visibility one. The thing to hold on to is the second cancel. If its tap opens no question, the test must fail at the confirm step and never reach the success toast.

@@ -44,9 +44,16 @@
      */
     private fun cacheUser() { sp.userBean = detail() }
     /**
-     * Confirms the newest dialog through its tvSure button.
-     */
-    private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+     * The newest dialog, which must be on screen. ShadowDialog keeps returning a dialog after it is
+     * dismissed, so without the check a tap that opened nothing would go unnoticed.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
+    /**
+     * Confirms the dialog on screen through its tvSure button, and fails if none is showing.
+     */
+    private fun sure() = shownDialog().findViewById<View>(R.id.tvSure).performClick()
 
     @Test
     fun mineTabShowsTheProfileOnEachResumeAndOpensEveryEntry() {
@@ -103,15 +110,17 @@
         b.editNickName.setText("小刚")
         b.llGirl.performClick()
         b.flSelect.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = shownDialog() as DatePickerDialog
         // DatePicker months start at zero, so month 2 is March and the label reads 2018-03-03.
         picker.updateDate(2018, 2, 3)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("2018-03-03", b.tvEdit.text.toString())
+        // Confirming closes the picker, so the dialog checked next comes from the avatar tap.
+        assertFalse(picker.isShowing)
         val before = b.ivHeader.drawable
         b.ivHeader.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is PhotoDialog)
+        assertTrue(shownDialog() is PhotoDialog)
         // Image bytes from the stub server's media path are written to the cache dir and handed to
         // photoData as if just picked.
         val photo = File(app.cacheDir, "head.png").apply { writeBytes(java.net.URL("$host/media/img/x.png").readBytes()) }
@@ -220,6 +229,9 @@
         assertEquals(View.GONE, plain.binding.viewRedPoint.visibility)
         plain.binding.clVersionUpdate.performClick()
         assertEquals("已经是最新版了", lastToast())
+        // No dialog may be open here, or the check on the second screen could pass on this one's
+        // dialog.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // A cached update record makes the red point and the tip visible, and the version entry
         // then opens a dialog instead.
         sp.setStringValue("updateInfo", """{"versionCode":230,"appVersion":"2.3.0","updateAppUrl":"$host/files/a.apk","updateInfo":"新版"}""")
@@ -227,7 +239,7 @@
         assertEquals(View.VISIBLE, setting.binding.viewRedPoint.visibility)
         assertEquals(View.VISIBLE, setting.binding.tvVersionTip.visibility)
         setting.binding.clVersionUpdate.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shownDialog()
         setting.binding.tvDevices.performClick()
         // The device info screen shows app version 1.0, the device model, the OS release and some
         // network text.
@@ -268,12 +280,16 @@
         sp.setStringValue("sid", "sid=gone")
         val account = launch<AccountManagerActivity>()
         account.binding.baseTitleBar.baseTvRight.performClick()
+        val refused = shownDialog()
         sure()
         idleUntil { lastToast() == "登录已失效，请重新登录" }
         assertFalse(account.isFinishing)
         // The real sid is restored before cancelling for real.
         sp.setStringValue("sid", sid)
         later(600)
+        // The first question is closed in case it is still open, so sure() below can only confirm
+        // the one that the second tap opens.
+        refused.dismiss()
         account.binding.baseTitleBar.baseTvRight.performClick()
         sure()
         idleUntil { lastToast() == "注销成功" }
